AppItem's starting values are spread across two places. The field list declares the fields, and a separate constructor assigns some of them. Five of those assignments (rating, progress, errorCode, downloadState, hidden) only repeat Java's own defaults. Anyone adding a field has to remember both spots, and a reader has to cross-check them to learn what a fresh item holds.

The statusNames table also sits between hashCode and the description accessors, far from the status field whose comment depends on it.

Each field's starting value should be readable where the field is declared, and the status text should sit next to status. Nothing a caller sees may change.

Today every instance field of AppItem is declared bare, with no initializer. A constructor that follows the field block then assigns eleven of them: sortOrder to -1, sourcePath, iconUrl, md5 and category to the empty string, enabled to true, and rating, progress, errorCode, downloadState and hidden to 0 or false. A comment above the constructor restates part of that list. The comment on the public category field says the constructor is what makes it non-null.

So the question "what does a new AppItem hold?" has three answers to reconcile: the declarations, the constructor body and the constructor's comment.

Five of the eleven assignments change nothing. A float field is already 0.0f, int fields are already 0 and a boolean is already false before any constructor body runs. rating = 0, progress = 0, errorCode = 0, downloadState = 0 and hidden = false are duplicated defaults. They make the constructor look as if those values were chosen deliberately and need upkeep.

The six assignments that do matter are separated from their fields by the whole declaration block. This class is plain data with one constructor and no arguments. The natural home for a starting value is the field declaration itself, where it is seen together with the type.

The second awkward spot is statusNames. The comment on the private status field points the reader to it and warns that nothing ties status to the 0 to 7 range the table covers. The table itself, with its own one-line comment, is declared after hashCode and before getDescription, in the middle of the accessors. Someone reading the field block has to hunt for it. Someone reading equals and hashCode finds an unrelated static array in their way.

My plan is to move the six meaningful starting values onto their declarations: sortOrder = -1, sourcePath = "", iconUrl = "", md5 = "", category = "" and enabled = true. The five fields whose constructor assignments only repeated the language default stay bare. A short comment above that group says the starting values live on the declarations. It names which fields start non-default and which start null, so nothing the old constructor comment told a reader is lost.

With that done, the constructor body has nothing left to do, and I drop it together with its comment. Because AppItem is a public class with no other constructor, the compiler supplies a public no-argument one. The new AppItem() calls elsewhere in the program, such as the one building tmpAppItem in the software cache, keep compiling and get the same object. Field initializers run as part of that constructor, in declaration order. None of them depends on another field, so the order does not matter.

I also move statusNames, with its comment and its exact contents, to sit directly after the status field. I reword the status comment to say the table is declared right below it; the warning about checking the range before indexing stays. The old declaration between hashCode and getDescription goes away, along with the blank line that followed it. The table stays public, static and non-final, with the same eight strings in the same order. Any code that reads AppItem.statusNames, or even assigns to it, sees no difference. Moving a static field within the class does not change when it is initialized in any way a caller could observe.

I considered two alternatives the code itself suggests. One is to keep the constructor and only delete the five redundant lines. That shrinks the noise but keeps the split between declaration and starting value, so the next field added can still get its default in the wrong place or in neither. The other is an instance initializer block. That is the constructor under another name and has the same split. Putting the value on the declaration is the only option that leaves one place to read and one place to edit.

Some comments have to be mended. The category comment currently ends "The constructor starts it non-null", which would be false once no written constructor exists. It becomes "Its declaration starts it non-null". The old constructor comment disappears with the constructor, and its content moves to the new comment over the initialized fields. The comment on copyFrom says it assigns each of the 27 instance fields and leaves statusNames untouched. The field count and copyFrom itself do not change, so that comment stays accurate. copyFrom overwrites every instance field anyway, so where a starting value comes from makes no difference to it.

Example one is new AppItem() followed by no setters. Under the present code, the fields are default-zeroed, then the constructor body writes -1 into sortOrder, "" into sourcePath, iconUrl, md5 and category, and true into enabled. It also rewrites rating to 0.0, progress, errorCode and downloadState to 0, and hidden to false. name, path, version and description remain null, and category is a non-null empty string. Under the new code, the declarations give the same six non-default values and the other five keep their language defaults. The resulting object is field-for-field identical: sortOrder -1, enabled true, md5 "", rating 0.0, name null.

Example two is looking up status text for an item whose status is 2. Today statusNames[2] yields the third string in the table. After the move the array holds the same literal in the same position, so the lookup returns the same string. The range warning still applies unchanged, which matters because one caller stores a package's versionCode through setStatus. That can easily exceed 7.

One edge case is tools that build instances reflectively, for example JSON mappers. Those that call the no-argument constructor run the field initializers just as they ran the old body. Those that skip constructors entirely would have missed the old assignments too, so they behave the same. There are probably no subclasses of AppItem. If there are, their implicit or explicit super() call still reaches a public no-argument constructor that sets the same values.

A test should pin the observable contract rather than the layout. A freshly constructed item should report sortOrder -1, enabled true, and empty non-null sourcePath, iconUrl, md5 and category. rating should be 0.0f, progress, errorCode and downloadState 0, and hidden false. name, path, version and description should be null. statusNames should still have length 8 with its original entries in order. Copying a fresh item into a populated one with copyFrom should reproduce exactly those values, which confirms that copyFrom and the new initializers agree.

@@ -19,10 +19,16 @@
     private String downloadUrl;
     private String extra;
     /**
-     * statusNames gives display text for values 0 to 7. Nothing here ties this field to that
-     * range, so check it before indexing.
+     * statusNames, declared right below, gives display text for values 0 to 7. Nothing here ties
+     * this field to that range, so check it before indexing.
      */
     private int status;
+
+    // display text for each status value
+    public static String[] statusNames = new String[] {
+        "", "未安装", "已安装", "可更新", "正在下载", "下载中断", "破损", "下载暂停"
+    };
+
     private long size;
     private long lastUpdate;
     private String title;
@@ -31,40 +37,24 @@
     private String label;
     private boolean selected;
     private boolean installed;
-    private int sortOrder;
-    private String sourcePath;
+    // Starting values live on the declarations: sortOrder is -1, enabled is true, and sourcePath,
+    // iconUrl, md5 and category start non-null. Every other field keeps the language default, so
+    // name, path, version, description and the other object fields start null.
+    private int sortOrder = -1;
+    private String sourcePath = "";
     private float rating;
-    private String iconUrl;
+    private String iconUrl = "";
     private int progress;
-    private String md5;
+    private String md5 = "";
     private int errorCode;
     private int downloadState;
     /**
-     * Public, unlike the other fields, so code reads and writes it directly. The constructor
+     * Public, unlike the other fields, so code reads and writes it directly. Its declaration
      * starts it non-null.
      */
-    public String category;
-    private boolean enabled;
+    public String category = "";
+    private boolean enabled = true;
     private boolean hidden;
-
-    /**
-     * Only some fields get starting values here: sortOrder is -1, enabled is true, and sourcePath,
-     * iconUrl, md5 and category start non-null. Name, path, version, description and the other
-     * object fields start null.
-     */
-    public AppItem() {
-        sortOrder = -1;
-        sourcePath = "";
-        rating = 0;
-        iconUrl = "";
-        progress = 0;
-        md5 = "";
-        errorCode = 0;
-        downloadState = 0;
-        category = "";
-        enabled = true;
-        hidden = false;
-    }
 
     public boolean getInstalled() {
         return installed;
@@ -152,11 +142,6 @@
         return name != null ? name.hashCode() : 0;
     }
 
-    // display text for each status value
-    public static String[] statusNames = new String[] {
-        "", "未安装", "已安装", "可更新", "正在下载", "下载中断", "破损", "下载暂停"
-    };
-
     public String getDescription() {
         return description;
     }
